Local copies of the curriculum, schools, tips and events are only replaced when the version number on the web is higher than the local one. If a stored copy is damaged, or the backend goes back to a lower version, the app keeps parsing the same bad or outdated copy, and the caller of `firstSteps` can do nothing about it.

Let a caller ask for all four datasets to be downloaded again whatever the local versions say, even if a local version is unreadable. Existing calls to `firstSteps` must keep compiling and behaving as they do now.

`loadCommons` treats its four datasets alike: it reads the web version into the settings, compares it with the local version, and downloads only if the web number is strictly higher. Its own comment adds that the cached copy is then always parsed. The version number is therefore the only thing that can trigger a download, and nothing about the state of the cached text enters the decision.

That leaves two dead ends. With web "4" and local "4", a truncated or otherwise broken settings copy is never fetched again, because 4 > 4 is false, so the same text goes to the parser on every start. With web "4" and local "5", which is what a client has after the backend withdraws a release, 4 > 5 is also false, and the client holds on to the withdrawn data until the web number climbs past 5. In both cases `firstSteps` gives the caller only two listeners and no say in the matter.

I want a flag that the caller sets when it knows a plain start is not enough, for instance behind a "reload data" action. The alternative of detecting a bad copy automatically would cover only the first case, since withdrawn data is perfectly valid JSON. Changing the comparison from "higher" to "different" would cover only the second, and it would also change what every ordinary start does. An explicit request covers both and leaves the default rule alone.

The comparison is written out four times, so adding the flag to each copy would repeat a slightly subtle condition. I put it in one private helper, `needsDownload`, which takes the two version strings and the flag. Each dataset keeps its own block with its own load call and settings fields; only the condition changes. Folding the four blocks into one generic routine is tempting, but that would be a larger rewrite than this need justifies.

The order of evaluation inside the helper matters. Today `toInt()` runs on the web version first and then on the local one, and either can throw NumberFormatException. I keep the web conversion unconditional, because right after the download that same string is stored as the local version; accepting an empty web version under force would plant an unreadable local version for the next ordinary start. The local conversion sits behind the flag, so with force set a local value of "" no longer blocks recovery. Without force, "" still throws exactly as it does now.

Concretely, web "4" against local "4" gives no download today, and the same under the new lines when the flag is false; with the flag true the helper returns true, the JSON is fetched, and the local version is set to "4" again. For web "4" against local "5", the forced run downloads and the local version becomes "4", so later ordinary starts compare 4 with 4 and settle. Web "5" against local "4" downloads either way.

The signature of `firstSteps` needs care. Both of its parameters are function types with defaults, and the last one can be passed as a trailing lambda. Appending a Boolean at the end would break calls written with a trailing lambda, and inserting one earlier in the same function would break calls that pass both listeners by position. So I add an overload whose first parameter is the flag, without a default. A call with no arguments, or with listeners only, can match just the existing form, which passes false along.

Two functions of the same name with expression bodies, one calling the other, can trip Kotlin's return type inference into a recursive problem. I declare the return type as `Job` on both, which needs one import. That is already what `launch` returns and what the comment on `firstSteps` promises, so callers that keep the result see the same type.

A forced run still goes through everything else in `firstSteps`, including the check for an empty `emailID` that calls `problemListener`, so it is a full start with fresh data, not a separate path. One risk remains: a forced download overwrites the settings copy just as an ordinary one does. If the Firebase loaders answer with something useless while offline, a good copy could be lost; how they behave there still has to be checked, and the caller should probably offer the action only with a connection.

A test should pin the helper's rule through `firstSteps`: equal versions do not download by default and do download with the flag, a lower web version is adopted only with the flag, an empty local version throws by default but recovers with the flag, and an empty web version throws in both cases. It should also check that all four datasets are fetched on a forced run, since a forgotten block would be the easiest slip to make here.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,17 +69,27 @@
     }
 
     /**
+     * Decides whether a dataset has to be downloaded. For example, web "5" against local "4"
+     * downloads, while "4" against "4" reuses the settings copy unless `forceDownload` is set.
+     */
+    private fun needsDownload(webVersion: String, localVersion: String, forceDownload: Boolean): Boolean {
+        // `toInt()` throws NumberFormatException if the string is not a whole number, the empty
+        // string included. The web version is always converted, because it is stored as the local
+        // version after a download.
+        val web = webVersion.toInt()
+        // A forced download never reads the local version, so an unreadable one cannot block it.
+        return forceDownload || web > localVersion.toInt()
+    }
+
+    /**
      * Each of the four datasets follows the same steps: fetch the web version number, download the
-     * JSON only when it is higher than the local one, then always parse the cached copy. For
-     * example, web "5" against local "4" downloads, while "4" against "4" reuses the settings
-     * copy.
-     */
-    private fun loadCommons() {
+     * JSON when `needsDownload` asks for it, then always parse the cached copy. With
+     * `forceDownload` all four are downloaded and replace their settings copies.
+     */
+    private fun loadCommons(forceDownload: Boolean) {
         // Loading current web Curriculum
         app.settings.curriculumWebVersion = app.firebase.loadCurriculumWebVersion()
-        // `toInt()` throws NumberFormatException if either version string is not a whole number,
-        // the empty string included.
-        if (app.settings.curriculumWebVersion.toInt() > app.settings.curriculumLocalVersion.toInt()) {
+        if (needsDownload(app.settings.curriculumWebVersion, app.settings.curriculumLocalVersion, forceDownload)) {
             val json = app.firebase.loadCurriculum()
             app.settings.curriculumLocalVersion = app.settings.curriculumWebVersion
             app.settings.curriculum = json.trimIndent()
@@ -88,7 +99,7 @@
 
         // Loading current web Schools data
         app.settings.schoolWebVersion = app.firebase.loadSchoolsWebVersion()
-        if (app.settings.schoolWebVersion.toInt() > app.settings.schoolLocalVersion.toInt()) {
+        if (needsDownload(app.settings.schoolWebVersion, app.settings.schoolLocalVersion, forceDownload)) {
             val json = app.firebase.loadSchools()
             app.settings.schoolLocalVersion = app.settings.schoolWebVersion
             app.settings.schools = json.trimIndent()
@@ -97,7 +108,7 @@
 
         // Loading current web tips
         app.settings.tipsWebVersion = app.firebase.loadTipsWebVersion()
-        if (app.settings.tipsWebVersion.toInt() > app.settings.tipsLocalVersion.toInt()) {
+        if (needsDownload(app.settings.tipsWebVersion, app.settings.tipsLocalVersion, forceDownload)) {
             val json = app.firebase.loadTips()
             app.settings.tipsLocalVersion = app.settings.tipsWebVersion
             app.settings.tips = json.trimIndent()
@@ -111,7 +122,7 @@
 
         // Loading current web events
         app.settings.eventsWebVersion = app.firebase.loadEventsWebVersion()
-        if (app.settings.eventsWebVersion.toInt() > app.settings.eventsLocalVersion.toInt()) {
+        if (needsDownload(app.settings.eventsWebVersion, app.settings.eventsLocalVersion, forceDownload)) {
             val json = app.firebase.loadEvents()
             app.settings.eventsLocalVersion = app.settings.eventsWebVersion
             app.settings.events = json.trimIndent()
@@ -222,14 +233,29 @@
      * Returns the launched Job. Network work runs on the IO dispatcher, and the listeners run on
      * Main.
      */
-    fun firstSteps(listener: () -> Unit = {}, problemListener: () -> Unit = {}) =
+    fun firstSteps(listener: () -> Unit = {}, problemListener: () -> Unit = {}): Job =
+        firstSteps(forceDownload = false, listener = listener, problemListener = problemListener)
+
+    /**
+     * Same steps as above, with control over the cached curriculum, schools, tips and events. When
+     * `forceDownload` is true all four are downloaded again whatever their local versions say,
+     * which recovers from a damaged settings copy or from a version lowered on the web.
+     *
+     * The flag comes first and has no default, so calls that pass only listeners, by position or
+     * as a trailing lambda, keep their meaning.
+     */
+    fun firstSteps(
+        forceDownload: Boolean,
+        listener: () -> Unit = {},
+        problemListener: () -> Unit = {}
+    ): Job =
         app.scope.launch(Dispatchers.Main) {
             if (app.user.emailID.isEmpty()) {
                 problemListener()
                 return@launch
             }
             withContext(Dispatchers.IO) {
-                loadCommons()
+                loadCommons(forceDownload)
             }
             val result: String = withContext(Dispatchers.IO) {
                 app.firebase.loadUser(emailID = app.user.emailID)
